Mass sending currently puts every chosen recipient into one request. The screen already caps a request at 30 recipients, but nothing uses that cap, and the request count it computes is wrong: integer division makes 65 recipients come out as 2 requests and 10 recipients as 0. Large mass sends should go out in batches of at most 30, one after another. A progress indicator should show while a send runs. The screen should close with result 9 only once every batch is accepted. A failure should stop the remaining batches and leave the screen open.

Today every send goes through sendToService, whatever the path: text from sendText, an uploaded image or file through back(), or a collected image or file through the two collection helpers. That method builds a single MassEntity, sets the content, the type and the sender, and passes the whole mPeers list to setGetters. It then fires one request. On onNext it records the "mass_event" analytics event with massnum set to mPeers.size(). If the status is true, it shows the mass_sended toast, sets result 9 and finishes. onError only shows a failure toast.

The class already holds the pieces of a batching feature that was never connected. There is POINTSDATALIMIT = 30. There is an mTime field commented as the loop count. There is showHudSendMsg, which posts 0X2 to mHandle, and a handler that already knows 0x0 as the code that hides the HUD. None of these affect a send. sendToService never shows the HUD, and nothing reads mTime. A recipient list of several hundred contacts therefore goes out as one oversized request, and the user sees no sign that anything is happening while it is in flight.

mTime is also wrong as it stands. It is computed as Math.ceil(mPeers.size() / POINTSDATALIMIT). Both operands are ints, so the division truncates before ceil runs, and ceil of a whole number changes nothing. For 65 peers that gives 65 / 30 = 2 and then 2, which leaves the last 5 recipients out of any page. For 10 peers it gives 0 pages. Any batching built on that value would drop people or send nothing. I divide by (double) POINTSDATALIMIT instead. That gives 65 / 30.0 ≈ 2.17, ceil 3, and 10 / 30.0 ≈ 0.33, ceil 1. An exact multiple like 60 still gives 2.

For the sending itself I keep sendToService as the single entry point, with the same signature, so sendText, back() and the collection helpers need no changes. It now shows the HUD and starts page 0 through a new helper. The helper takes the type, the content and a page index. It copies mPeers.subList(from, to) into a fresh ArrayList, with from = page * POINTSDATALIMIT and to capped at mPeers.size(), and uses that copy as the getters. The copy keeps the request from holding a live view into mPeers. A page counts as the last when page + 1 >= mTime, so the corrected mTime decides when the run ends. With 65 peers, page 0 covers indices 0–29, page 1 covers 30–59, and page 2 covers 60–64 and is the last because 3 >= 3.

I send the pages one after another: the next page is requested from inside onNext of the previous one. I could also fire all pages at once and count the answers, and the unused mSuccessCount field hints at that design. But parallel requests make it hard to say which recipients got the message when one request fails in the middle. They also put the full load on the server at the same moment, which the cap is probably meant to avoid. The sequential chain has a simple rule: every page before the one that failed was delivered, and no page after it was sent. The run state travels in the method parameters (type, param, page) and not in fields. That also keeps two overlapping sends, such as two uploads calling back(), from corrupting each other's progress.

The HUD goes through mHandle in both directions. I add a small closeHudSendMsg helper next to showHudSendMsg that posts 0x0. The reason is that back() is called from the SendMsgManager upload callback, which probably runs off the main thread. The handler was created on the main looper, so showing and dismissing through it is safe from any thread. The API callbacks probably arrive on the main thread, since they already show Toasts, but going through the handler there too costs nothing and keeps the paths consistent. The HUD is hidden on every way a run can end: onError, a false status on any page, or a true status on the last page.

The analytics event and the result should not change for small lists. The event is still recorded once per send, with massnum as the full mPeers.size() and not the page size. It is recorded when the run ends on a response: after the last page, or on a page that answers false. It used to fire on every onNext, including false ones, and with one request per send that was once per send. With pages, firing on each intermediate page would inflate the count, so intermediate true answers skip it and go straight to the next page. onError still records nothing, as before. The success toast, setResult(9) and finish() now happen only when the last page is answered true.

For up to 30 recipients there is exactly one page. A send of "hi" to 12 peers therefore produces one request with all 12 getters, one analytics event with massnum "12", and then result 9 and finish on a true status, as it does today. The only difference is that the spinner shows while the request is out. That keeps the activity's existing contract with its caller, which opens this screen with the peers extra and relies on result 9, intact for every list size.

A failure partway through is the edge case that matters most. Suppose 65 peers and page 1 errors. Page 0's 30 recipients already have the message, page 1 failed, and page 2 is never requested. The HUD closes and the same "发送失败" toast appears, and the screen stays open as onError's comment promises. If the user sends again, the first 30 get the message a second time. I note that in the onError comment rather than trying to track delivered recipients across sends. Resuming would have to assume the retry uses the same content, and the user may well type something different. A false status on a middle page ends the run just as silently as a false status does today, apart from the analytics event.

Closing the screen while a page is still in flight needs care. finish() runs right after the 0x0 message is posted, and the HUD is a dialog window. I also make onDestroy remove all queued handler messages and call closeHud() directly, so a HUD left showing does not leak its window after the activity is gone. closeHud already does nothing when the HUD was never built. The existing presenter.stop() call stays as it is.

Several comments describe the old single-request behaviour, and they would become false. The file header says each request carries the full peer list. The mPeers field comment says the same list is sent as the getters of every request. The sendImageToFris comment says two images lead to two requests. I rewrite each to describe the paging, and I document POINTSDATALIMIT as the per-request cap. The unused mListPage, mPeersSize, mCurrentPeersSize and send flags stay where they are, because removing them is not part of this work.

A test should pin down the page split and the completion rule together. With 65 peers, three requests should go out with getters of sizes 30, 30 and 5, in mPeers order. Result 9 should be set only after the third is answered true, and the analytics event should fire once, with "65". With 10 peers there should be exactly one request with 10 getters, which guards the old truncation bug. An error on the second of three pages should leave the activity unfinished and send no third request.

@@ -3,8 +3,10 @@
  * arrive in the "peers" intent extra as a space-separated string and are listed below by display
  * name. Typed text goes straight to sendToService. A picked image or file is first uploaded
  * through SendMsgManager, and the back() callback then forwards the result. An item chosen from
- * the collection sends its stored content. Each request carries the full peer list. A response
- * with a true status logs an analytics event, sets result 9 and closes the screen.
+ * the collection sends its stored content. The peer list goes out in pages of at most thirty
+ * recipients, one request after another, while a progress HUD is shown. The analytics event is
+ * logged once the send ends on a response; when every page was answered with a true status,
+ * result 9 is set and the screen closes.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -83,8 +85,8 @@
     TextView mIdMassPerson;
 
     /**
-     * Recipient identifiers, filled once in initData in the order given by the intent. The same
-     * list is sent as the getters of every mass request.
+     * Recipient identifiers, filled once in initData in the order given by the intent. Mass
+     * requests take their getters from consecutive pages of this list.
      */
     private List<String> mPeers = new ArrayList<>();
     /**
@@ -93,6 +95,10 @@
      * results apart.
      */
     private static final int FILE_CODE = 0x12C;
+    /**
+     * Most recipients a single mass request carries. Longer peer lists are split into pages of
+     * this size and sent one page at a time.
+     */
     private static final int POINTSDATALIMIT = 30;
 
     private ChatPresenter presenter;
@@ -210,6 +216,15 @@
     }
 
     /**
+     * Counterpart of showHudSendMsg: posts 0x0 so that the HUD is dismissed on the main thread.
+     */
+    private void closeHudSendMsg() {
+        Message message = new Message();
+        message.what = 0x0;
+        mHandle.sendMessage(message);
+    }
+
+    /**
      * Sends the text as message type 0. The input is cleared right away, before the request to the
      * server completes.
      */
@@ -233,7 +248,9 @@
         Collections.addAll(mPeers, peersArr);
         mPeersSize = mPeers.size();
         mCurrentPeersSize = mPeersSize;
-        mTime = (int) Math.ceil(mPeers.size() / POINTSDATALIMIT);
+        // Number of requests one mass send needs, at most POINTSDATALIMIT recipients each. The
+        // division is done in floating point so that a partial last page still counts.
+        mTime = (int) Math.ceil(mPeers.size() / (double) POINTSDATALIMIT);
         // The recipient count is filled into the string resource's format argument.
         mIdSizeFri.setText(getString(R.string.mass_send_fri_size, mPeers.size()));
 
@@ -331,6 +348,10 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // Drops HUD messages still queued and dismisses a HUD left showing when the screen closes
+        // while a send is under way.
+        mHandle.removeCallbacksAndMessages(null);
+        closeHud();
     }
 
     /**
@@ -368,8 +389,8 @@
 
     /**
      * Each selected image is uploaded on its own as type 2, with this activity as the callback.
-     * Each upload that reports through back() then starts its own mass request, so two images lead
-     * to two requests.
+     * Each upload that reports through back() then starts its own mass send, so two images lead
+     * to two sends, each paged over the recipients.
      */
     private void sendImageToFris() {
         for (ImageItem img : mImages) {
@@ -482,15 +503,31 @@
 
     /**
      * Type codes used by the callers: 0 is text, 2 is an image URL and 3 is a file URL. The sender
-     * is the logged-in user's identifier, and the getters field carries every recipient in mPeers.
+     * is the logged-in user's identifier. The recipients in mPeers go out in mTime pages of at most
+     * POINTSDATALIMIT each, one request per page, and the HUD stays up until the send is over.
      */
     private void sendToService(final int type, String param) {
+        showHudSendMsg();
+        sendPageToService(type, param, 0);
+    }
+
+    /**
+     * Sends the content to one page of recipients, the ones from index page * POINTSDATALIMIT
+     * onward. The next page is requested only after this one is answered with a true status, so an
+     * error or a false status ends the send and the later pages are not sent.
+     */
+    private void sendPageToService(final int type, final String param, final int page) {
+        int from = page * POINTSDATALIMIT;
+        int to = Math.min(from + POINTSDATALIMIT, mPeers.size());
+        final boolean lastPage = page + 1 >= mTime;
+        // A copy, so that the request does not hold a view into mPeers.
+        List<String> getters = new ArrayList<>(mPeers.subList(from, to));
         ApiClient client = new ApiClient();
         MassEntity entity = new MassEntity();
         entity.setContent(param);
         entity.setMessage_type(type);
         entity.setSender(Global.getGlobal().getUser().getIdentifier());
-        entity.setGetters(mPeers);
+        entity.setGetters(getters);
         client.request(MassStatusEntity.class, entity, new ApiRequestCallBack<MassStatusEntity>() {
             @Override
             public void onCompleted() {
@@ -498,8 +535,9 @@
 
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
+                closeHudSendMsg();
                 // A failed request leaves the screen open after the toast, so the user can try
-                // again.
+                // again. Pages before this one have already been delivered.
                 Toast.makeText(EditMassMegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -510,10 +548,16 @@
 
             @Override
             public void onNext(int errorCode, MassStatusEntity data) {
+                // An accepted page that is not the last moves straight on to the next page.
+                if (data.isStatus() && !lastPage) {
+                    sendPageToService(type, param, page + 1);
+                    return;
+                }
+                closeHudSendMsg();
                 // 群发事件
                 Map<String, String> map = new HashMap<>();
-                // The analytics event records how many recipients the message had, as a string
-                // value.
+                // The analytics event is recorded once per send, when it ends on a response, and
+                // records how many recipients the message had, as a string value.
                 map.put("massnum", String.valueOf(mPeers.size()));
                 MobclickAgent.onEvent(EditMassMegActivity.this, "mass_event", map);
 
